The share-spread dialog fetches its counts once, when its view is created. While the live room is covered, the host hides the dialog and later shows it again, and the viewer then gets the same figures however long that took, although people may have gone on sharing. When the host brings the dialog back after a hide, counts older than half a minute, or missing altogether, should be fetched again. The old counts stay readable meanwhile, and a refresh that comes back without data should not raise a message over them. Short interruptions should cause no extra request.

The dialog asks for its numbers in onCreateView, and that is the only moment it does so. That suits a dialog that is opened, read and closed. It suits this one less well, because manualSetDiaLogState exists precisely so that the dialog can outlive a period in which nobody sees it: hide() keeps the window and the fragment alive, and show() puts the same window back. Nothing on that way back looks at how old the content is.

The host does use this. LiveContentBottomView keeps the fragment it opened and passes its own isVisible to manualSetDiaLogState. So the dialog can be put away for as long as the room is covered, and the counts on return are those from before. For a figure that says how often a live room has been shared, that is the kind of number that probably moves while the viewer is elsewhere.

Take a room whose reply says 12 shares, where the host hides the dialog shortly afterwards and shows it again ten minutes later, by which time the server counts 20. At present manualSetDiaLogState(true) only calls dialog.show(), so the viewer reads 12 until they close the dialog and open it anew. With the change the window comes back with 12 at once, a request goes out because the result is far older than the limit, and 20 replaces it when the reply arrives.

The obvious simple version is to load on every call with true. I don't want that, for two reasons. The host may pass true when the dialog is already on screen, and such a call is no return at all. It would also cancel and restart a first request that is still running. So I remember in hiddenByHost that the host really did hide the dialog, and only the first true after that counts as a return.

The second reason is short interruptions. If something covers the room for five seconds, the counts are still good and a request buys nothing. I therefore note when a result arrives and treat it as fresh for 30 seconds. With a result that is 5,000 ms old on return, no request is made; at exactly 30,000 ms the comparison is no longer below the limit, so one is. Thirty seconds is a judgement, not a measured figure, and it sits in one constant so that it is easy to alter. I take the time from SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the user or the network sets the wall clock.

Polling on a timer while the dialog is open would keep the numbers even newer, but it would cost requests for every viewer who leaves the dialog open, and rows could shift under someone reading them. Dismissing the fragment on hide and building a new one on return would give fresh data too, but it would change what manualSetDiaLogState promises, and the viewer would face an empty dialog until the reply came. Refreshing on return keeps the promise and keeps something to read.

The reply without data needs a decision. Today it always goes to toastDetail, which is right for the first load, since otherwise the viewer faces an empty dialog without a reason. On a refresh the viewer has asked for nothing and still has usable counts, so a message would only be noise. I raise it only while data is null. A refresh without data also leaves loadedAt alone, so the result stays old and the next return tries again. Errors that never reach onSuccess are probably dealt with by RxCallbackSubscriber, and I leave them to it.

That makes data carry a meaning it did not have before: null now says that there are no counts on screen. For that to hold, it must not survive the view. If the same fragment instance were given a second view, a result left over from the first would silence the message over an empty dialog, and could pass as fresh although nothing had been drawn. So onDestroyView drops data, and resets hiddenByHost along with it, because a new view starts out shown.

There can now be a second request while an earlier one is still pending, for instance when the first load is slow and the room is covered and uncovered in between. Two replies could then arrive in either order, and the older one could win. I cancel whatever is pending before starting again, using the same unsubscribe that onDestroyView already performs, moved into a small helper that both places call. On a return with no result yet, the effect is a clean retry, which also helps when the first load came back empty: hiding and showing the dialog now gives it another chance.

If the host hides the dialog again while a refresh is under way, I let the request finish. The window is hidden, not gone, so the result can be drawn into it, and it is ready at the next return. Its age then counts from its arrival, as for any other result. A call that comes when getDialog() is null still does nothing, as now, and records nothing either.

The signature of manualSetDiaLogState stays as it is, so the host needs no change. What it will notice is the extra request on a late return, and the missing message when that request brings no data. The class comment and the notes on request and data have to say so, since they describe when the request runs and who cancels it.

A test should pin down the two sides of the limit, one request for a return at 30,000 ms and none just below it, and that true without an earlier false never loads. It should also check that a refresh without data leaves the old total and rows in place with no message, while a first load without data still reports itself. Last, a refresh draws through the same show(result) as the first load, so the test should confirm that each sharer appears once afterwards.

@@ -2,12 +2,14 @@
  * Fetches the share-spread counts for the room id held in the arguments, then shows the total and
  * one text row per sharer in the order the server sends. The request starts in onCreateView and is
  * cancelled in onDestroyView. A host can hide and reshow the dialog without dismissing it through
- * manualSetDiaLogState. newInstance also stores a BaseView, which getBaseView hands back.
+ * manualSetDiaLogState; counts that are missing or have grown old by then are fetched again.
+ * newInstance also stores a BaseView, which getBaseView hands back.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,11 @@
 public class ShareSpreadDialogFragment extends DialogFragment {
 
     private static final String KEY_ROOM_ID = "roomId";
+    /**
+     * Counts at least this old are fetched again when the host reshows the dialog. Shorter
+     * interruptions cause no request.
+     */
+    private static final long REFRESH_AFTER_MS = 30000;
 
     /**
      * Set only by newInstance and not saved in the arguments, so a fragment the system recreates
@@ -41,13 +48,23 @@
     private TextView tvTotal;
     private LinearLayout llSharers;
     /**
-     * Kept so onDestroyView can cancel a reply that is still pending.
+     * Kept so onDestroyView or a refresh can cancel a reply that is still pending.
      */
     private Subscription request;
     /**
-     * The last result is stored even when the views do not exist yet.
+     * The last result, stored even when the views do not exist yet and dropped in onDestroyView.
+     * Null means that there are no counts on screen.
      */
     private ShareSpreadDialogBean data;
+    /**
+     * When data arrived, in SystemClock.elapsedRealtime milliseconds. Means nothing while data is
+     * null.
+     */
+    private long loadedAt;
+    /**
+     * True from the moment the host hides the dialog until it shows the dialog again.
+     */
+    private boolean hiddenByHost;
 
     public static ShareSpreadDialogFragment newInstance(String roomId, BaseView baseView) {
         ShareSpreadDialogFragment fragment = new ShareSpreadDialogFragment();
@@ -83,11 +100,12 @@
         request = HttpUtils.getShareSpreadNum(roomId).subscribeUiHttpRequest(new RxCallbackSubscriber<ShareSpreadDialogBean>() {
             @Override
             public void onSuccess(ShareSpreadDialogBean result) {
-                // A reply without data is reported through its own toastDetail, and nothing is
-                // drawn.
+                // A reply without data draws nothing. It is reported through its own toastDetail
+                // only while there are no counts on screen; otherwise the old ones simply stay.
                 if (result.httpRequestHasData()) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     show(result);
-                } else {
+                } else if (data == null) {
                     result.toastDetail();
                 }
             }
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Shows or hides the dialog without closing it (the room is covered and uncovered).
+     * Shows or hides the dialog without closing it (the room is covered and uncovered). Showing it
+     * after a hide also brings old counts up to date.
      */
     public void manualSetDiaLogState(boolean visible) {
         // getDialog can be null, so the call is skipped then; hide keeps the dialog and fragment
@@ -124,10 +143,25 @@
         if (dialog != null) {
             if (visible) {
                 dialog.show();
+                // Only a return from a hide counts; a repeated true leaves the counts alone.
+                if (hiddenByHost) {
+                    hiddenByHost = false;
+                    refreshIfOld();
+                }
             } else {
                 dialog.hide();
+                hiddenByHost = true;
             }
         }
+    }
+
+    private void refreshIfOld() {
+        if (data != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        // One request at a time, so an older reply cannot overwrite a newer one.
+        cancelRequest();
+        load();
     }
 
     public BaseView getBaseView() {
@@ -137,9 +171,17 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops a late reply from writing to views that are gone.
+        cancelRequest();
+        // A later view starts empty and shown, so neither of these may outlive this one.
+        data = null;
+        hiddenByHost = false;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.unsubscribe();
+            request = null;
         }
-        super.onDestroyView();
     }
 }
